The fans list can only be browsed. Every tap on an avatar or a row jumps to that user's space page, and every other user's row shows a follow control. Screens that want the user to choose one of their fans, such as picking someone to mention or share with, cannot reuse this list.

The list should also support a picking mode, switched on by the hosting screen. In that mode, tapping another user reports that user back instead of opening a page. Follow controls are hidden, and the signed-in user's own row is visibly unavailable. Normal browsing must behave exactly as it does today.

Today the adapter has one fixed behaviour. On bind it loads the avatar and nickname. It hides the follow control with INVISIBLE for the signed-in user's row and shows it, refreshed through setUserMode(itemModel).update(), for everyone else. In onClick, a tap on avatarView always opens newOtherSpaceFragment(model.uid), even for the signed-in user. A tap on rootView opens the same page only when model.uid differs from UserInfoMannage.getUid(), inside a try/catch that prints the exception. Nothing lets the host learn which user was tapped, so no host can use the list as a chooser.

The only construction today is new FansListAdapter(mContext, list) from the fans fragment, and that fragment wants the browsing behaviour. So the two-argument constructor must keep producing an adapter that binds and clicks exactly as it does now. Picking has to be opt-in. I want a single switch rather than a boolean flag plus a separate callback. A flag without a callback is meaningless, and a callback without the flag would never fire. So the presence of a listener defines pick mode. A small public interface, OnUserPickedListener, takes the chosen CommonUserModel and its position. Hosts have to implement it by name, so it is one of the added names callers see. There is a three-argument constructor for hosts that know up front that they are picking, and a setter for hosts that toggle the mode on an existing list. Passing null returns the list to browsing.

The setter changes how every visible row looks, because follow controls disappear and the own row dims. It therefore has to rebind, so it calls notifyDataSetChanged(). HolderRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the recycler view holder package it lives in, so that call should be available. That still has to be checked when this compiles. The new constructor only assigns the field, since nothing is bound yet at construction time.

In the bind, I compute isSelf once and hide the follow control when isSelf or pick mode holds. A follow button inside a chooser would be a second, competing action on the same row, and tapping it would be easy to confuse with picking. It keeps INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its layout. The VISIBLE branch with setUserMode(itemModel).update() stays untouched, so browsing rows refresh their follow state exactly as before. I rewrite the comment above the condition so it no longer claims that only the signed-in user's row is hidden.

The own row needs a visual cue in pick mode, because tapping it does nothing. I considered hiding it outright. That would mean filtering the list data, which the adapter does not own and the fragment passes in directly. Dimming through rootView.setAlpha needs no new resources and keeps positions stable. Holders are reused, so the alpha must be set on every bind, to 0.5f when isSelf and pick mode both hold and to 1f otherwise. Otherwise a recycled dimmed holder would leak into a normal row, or into browsing mode after the listener is cleared.

In onClick, pick mode returns early before either existing branch runs. Both avatar and row taps on another user call onUserPicked. Taps on one's own avatar or row do nothing. This is a deliberate difference from browsing, where the avatar of the signed-in user still opens their own page. In a chooser, leaving the screen from one of the rows would be surprising. I leave the row-tap comment alone, because it stays true once the early return is in front of it. The avatar comment gets "outside pick mode" so it stays accurate. I do not wrap the listener call in the try/catch that guards row navigation. That guard protects against page creation failing, not against host code, and a host's own bug should surface rather than be printed and swallowed.

Here is an example with the signed-in uid 100. Take a row for uid 200. Today a row tap starts newOtherSpaceFragment(200) and the follow control is visible. With the listener set, the follow control is INVISIBLE and alpha is 1f. A row or avatar tap calls onUserPicked(model for 200, position) and starts no fragment. Take a row for uid 100. Today an avatar tap opens the space page for 100 and a row tap does nothing. In pick mode the row binds with alpha 0.5f, and both taps do nothing. After the listener is set back to null, the same rows rebind with alpha 1f, and the uid 200 row shows its follow control again.

Edge cases include a listener set before any data arrives. That is harmless, since notifyDataSetChanged on an empty list just rebinds nothing. Switching modes repeatedly is also covered, because every bind writes both the follow visibility and the alpha. Position is passed through as onClick receives it. It is the bound position captured by setOnClickListener, which is probably what a host indexing its own list expects.

The file header comment also has to change. It currently says clicks on the avatar or row always open the space page and that the follow control shows for every other user, and both are now only true outside pick mode. I extend it with one sentence describing pick mode. The holder's comment about rootView receiving row clicks stays correct.

A test should pin down five things. With the two-argument constructor, a tap on another user's row still starts the space fragment and never reaches any listener. With a listener, a tap on either the avatar or the row of another user invokes it once with that model and starts nothing. In pick mode the own row ignores both taps and binds at half alpha. Follow controls are INVISIBLE for every row in pick mode. Finally, clearing the listener restores alpha 1f and a visible follow control on rebind.

@@ -2,7 +2,9 @@
  * Binds a recycler list of users for a fans page, with one view type that uses the shared
  * friend-list row layout. Each bind loads the avatar, sets the nickname and shows a follow control
  * for every user except the signed-in one. Clicks on the avatar or the row open that user's space
- * page through the main page registry.
+ * page through the main page registry. In pick mode, switched on by giving the adapter a listener,
+ * follow controls are hidden, the signed-in user's row is dimmed, and taps on another user's avatar
+ * or row report that user to the listener instead of opening a page.
  */
 package com.ximalaya.ting.android.main.space.adapter;
 
@@ -25,8 +27,37 @@
 
 public class FansListAdapter extends HolderRecyclerAdapter<CommonUserModel, FansListAdapter.FansViewHolder> {
 
+    /**
+     * Receives the user chosen from a row while the adapter is in pick mode.
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(CommonUserModel user, int position);
+    }
+
+    private OnUserPickedListener mOnUserPickedListener;
+
     public FansListAdapter(Context context, List<CommonUserModel> listData) {
         super(context, listData);
+    }
+
+    public FansListAdapter(Context context, List<CommonUserModel> listData,
+                           OnUserPickedListener listener) {
+        super(context, listData);
+        mOnUserPickedListener = listener;
+    }
+
+    /**
+     * Switches the list into pick mode, or back to normal browsing when the listener is null.
+     * Rows are rebound so follow controls and the dimming of the signed-in user's row match the
+     * new mode.
+     */
+    public void setOnUserPickedListener(OnUserPickedListener listener) {
+        mOnUserPickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInPickMode() {
+        return mOnUserPickedListener != null;
     }
 
     @Override
@@ -37,10 +68,11 @@
                 .setUrl(itemModel.avatar)
                 .display();
         holder.nicknameView.setText(itemModel.nickname);
-        // The signed-in user's own row hides the follow control with INVISIBLE rather than GONE,
-        // so it keeps the same layout as the other rows. The VISIBLE branch is needed because
-        // holders are reused.
-        if (itemModel.uid == UserInfoMannage.getUid()) {
+        boolean isSelf = itemModel.uid == UserInfoMannage.getUid();
+        // The signed-in user's own row, and every row in pick mode, hides the follow control with
+        // INVISIBLE rather than GONE, so it keeps the same layout as the other rows. The VISIBLE
+        // branch is needed because holders are reused.
+        if (isSelf || isInPickMode()) {
             holder.followView.setVisibility(View.INVISIBLE);
         } else {
             holder.followView.setVisibility(View.VISIBLE);
@@ -48,6 +80,9 @@
             // that user.
             holder.followView.setUserMode(itemModel).update();
         }
+        // In pick mode the signed-in user's own row cannot be picked, so it is dimmed. The alpha
+        // is written on every bind because holders are reused.
+        holder.rootView.setAlpha(isSelf && isInPickMode() ? 0.5f : 1f);
 
         setOnClickListener(holder.avatarView, holder, position, itemModel);
         setOnClickListener(holder.rootView, holder, position, itemModel);
@@ -81,7 +116,16 @@
 
     @Override
     protected void onClick(View v, FansViewHolder holder, int position, CommonUserModel model) {
-        // Avatar taps open the space page for any user, the signed-in user included.
+        // In pick mode no tap opens a page: taps on another user's avatar or row report that user
+        // to the listener, and taps on one's own avatar or row do nothing.
+        if (isInPickMode()) {
+            if (model.uid != UserInfoMannage.getUid()) {
+                mOnUserPickedListener.onUserPicked(model, position);
+            }
+            return;
+        }
+        // Outside pick mode, avatar taps open the space page for any user, the signed-in user
+        // included.
         if (v == holder.avatarView) {
             FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().
                     getMainPage().newOtherSpaceFragment(model.uid));
